When signing cannot start because no platform module is found, the failure always says that the sign type is not implemented. That text is misleading when the sign type does map to a platform and only the platform itself cannot be obtained. Please make the failure detail distinguish the two situations, and name the mapped platform in the second one, so that an integrator knows whether to look at the sign type or at the platform setup. The detail for an unmapped sign type, all codes, and the general "not supported" message should stay as they are.

signWithSdk first asks SignPlatformTypeTransfer for a platform type and keeps the answer in tpPlatformSignType. It then obtains signModule, and a null signModule leads to a local failure. According to the comment above the lookup, two different situations end there: the sign type has no platform mapping, so the type is null or empty, or the type is mapped and getPlatform returns null. The failure branch treats both in the same way.

The loss of information is in the detail text. Both the FLResultInfo.localFailedExit call and the ResultSourceInfo block build the string "signType:${signType}未实现", which says that the sign type is not implemented. For an unmapped type that is accurate. For a mapped type it is not, because the mapping knew the type and only the platform was missing. Someone reading that text probably starts by checking the sign type, although the value to check is the platform.

What I need in order to tell the two apart is already in scope. tpPlatformSignType is a local val of signWithSdk, and the lookup guards on tpPlatformSignType.isNullOrEmpty(). If signModule is null and that value is null or empty, the mapping is the reason. If signModule is null and the value has content, the platform is the reason. I therefore need no second lookup and no extra state, and testing the same condition as the lookup keeps the explanation in agreement with what the lookup did.

I put the choice into a small private function, unsupportedDetail, which takes the platform type and returns the text. The failure branch calls it once, stores the result in notSupportDetail and uses that value in both places. Today the string is written out twice, and adding a condition to each copy would make it easy for the two to drift apart. One value guarantees that the result info and the source info always give the same reason.

Another way would be to split the branch in two, with a separate callbackFailed call for each reason. I decide against it because the two calls would be identical except for one string, and the shared parts, such as source 0 and the error code, would have to be kept in step by hand. Returning early from the mapping check has the same drawback. The two reasons differ only in their explanation, so only the explanation should branch.

I also consider giving the unavailable platform its own error code in ResultSourceInfo instead of "-1". That would let a listener branch on the reason without reading text. However, a listener may already treat source 0 with "-1" as the unsupported case, and a new code would silently drop part of that case for it. SignCommonError.OTHER_ERROR.code and PFPErrorMsg.NOT_SUPPORT.message stay for the same reason. The detail text is diagnostic, so it is the right place for the distinction.

Two made-up inputs show the effect. Suppose signType is "A" and the mapping yields null. Both the present code and the new code report "signType:A未实现". Now suppose signType is "B", the mapping yields "b_sign", and getPlatform returns null. The present code reports "signType:B未实现", while the new code reports "signType:B对应的平台b_sign不可用", which says that the platform b_sign for that sign type is not available. In both cases errorCode in the source info is "-1" and source is 0.

The empty string is the edge case that matters. The lookup treats an empty platform type like null and does not query a platform for it, so the function has to put it on the "not implemented" side. Otherwise the text would name a platform with an empty name. Using isNullOrEmpty() in the function covers this. A type made only of whitespace passes the lookup's guard, so it is reported as a mapped platform, which matches what was actually attempted.

Some comments need to follow. The file header says that an unsupported sign type fails locally without entering the SDK, which is now too coarse, so it should mention both reasons and the separate detail. The comment above the lookup should say that the mapped value also decides which reason is reported. The comment above the failure branch remains true, but I extend it to state that the codes are shared by the two reasons. The factory constructs the module with only the activity, and that call is unaffected because the constructor does not change.

A test should cover three cases: a null platform type, an empty platform type, and a mapped type whose platform is null. The first two should give the existing text, and the third should give the new text with both the sign type and the platform type in it. Each case should also check that the detail in the FLResultInfo equals errorMsg in the ResultSourceInfo, that errorCode is still "-1", and that the message passed to callbackFailed is still PFPErrorMsg.NOT_SUPPORT.message. Those checks protect a listener that relies on the present codes.

@@ -2,7 +2,9 @@
  * Signs through a third-party platform chosen from signType, for the channels the factory sends
  * here. goSign stores the parsed SignContractBean and passes the module's data string to the
  * platform. On success it reports the SDK result and polls with that bean, as the proxy activity
- * resuming again also does. An unsupported sign type fails locally without entering the SDK.
+ * resuming again also does. A sign type with no platform mapping and a mapped platform that cannot
+ * be obtained both fail locally without entering the SDK. They share the same codes, and the
+ * failure detail tells which of the two happened.
  * Platform failures are mapped to common sign codes and carry the platform's error source along.
  */
 package com.cytavel.allpay.sign.module
@@ -41,9 +43,25 @@
         pollingPfpResult(signContractBean)
     }
 
+    /**
+     * Explains why no sign platform could be obtained for the current sign type.
+     *
+     * A null or empty [platformSignType] means that the sign type has no platform mapping. Any
+     * other value is a mapped platform for which getPlatform returned null. The sign type itself
+     * is known in that case, so the detail names the platform to check.
+     */
+    private fun unsupportedDetail(platformSignType: String?): String {
+        return if (platformSignType.isNullOrEmpty()) {
+            "signType:${signType}未实现"
+        } else {
+            "signType:${signType}对应的平台${platformSignType}不可用"
+        }
+    }
+
     private fun signWithSdk(data: String) {
-        // A sign type with no platform mapping yields null or empty, which leads to the
-        // unsupported-type failure below, as does getPlatform returning null.
+        // A sign type with no platform mapping yields null or empty. That and getPlatform
+        // returning null for a mapped type both lead to the unsupported-type failure below, where
+        // this value decides which of the two reasons is reported.
         val tpPlatformSignType: String? = SignPlatformTypeTransfer.getPlatformType(signType)
         val signModule: BaseSignPlatform<String>? =
             if (!tpPlatformSignType.isNullOrEmpty()) {
@@ -55,21 +73,24 @@
                 null
             }
         // Reported as a local failure with source 0 and error code "-1"; onSdkEnter is not called
-        // on this path.
+        // on this path. Both reasons for a missing platform share these codes and differ only in
+        // the detail text.
         if (signModule == null) {
+            // Used for the result info and the source info, so that both give the same reason.
+            val notSupportDetail: String = unsupportedDetail(tpPlatformSignType)
             callbackFailed(
                 SignCommonError.OTHER_ERROR.code,
                 PFPErrorMsg.NOT_SUPPORT.message,
                 flResultInfo = FLResultInfo.localFailedExit(
                     SignCommonError.OTHER_ERROR.code,
-                    "signType:${signType}未实现",
+                    notSupportDetail,
                     SignCommonError.OTHER_ERROR.code,
                     PFPErrorMsg.NOT_SUPPORT.message
                 ),
                 sourceInfo = ResultSourceInfo().apply {
                     source = 0
                     errorCode = "-1"
-                    errorMsg = "signType:${signType}未实现"
+                    errorMsg = notSupportDetail
                 }
             )
 
